When files are loaded from a picked directory, they appear in whatever order the directory listing returns, so recent and old files are mixed and the date groups break up. Show the files from that directory newest first, so recent documents are easy to find.

requestLocalFile2 walks documentFile.listFiles() and adds a ZFileBean to zFileBeanList as soon as each child file is read. The resulting order is therefore the listing order, and nothing in this method relates it to time. That matters because setLocalFile uses each bean's date to choose the row's group. It probably puts a group header only on the first row of each group, so a later row from another group would sit under the wrong header.

I want to order by the raw file.lastModified() value, not by zFileBean.date. The date is what DateUtils.formatTime returns, and whether that value sorts chronologically, or keeps the time of day at all, would still have to be checked. Sorting the DocumentFile array directly with lastModified() as the key is shorter, but it would call lastModified() repeatedly during the comparisons, and each call probably queries the document provider. Instead, I read the time once per file, use it for the date as well, and keep it in a Pair with the bean until the loop ends. Then I sort the pairs in descending order and append the beans.

Suppose the directory returns a.pdf, b.pdf and c.pdf with last-modified values 1000, 3000 and 2000. Today they are added as a.pdf, b.pdf, c.pdf. With the sort they are added as b.pdf, c.pdf, a.pdf. If zFileBeanList already holds x.pdf, that entry stays first and only the three new files are ordered behind it. I leave existing entries alone because they belong to the caller and carry no raw timestamp here.

The sort is stable, so files with equal times keep their listing order, and a file that reports 0 goes after those with positive times. The sort runs before setLocalFile is posted to the UI thread, so it stays on the calling thread. A test should pin down the 1000, 3000, 2000 case, a tie, and a list that already has an entry. The method's KDoc should also state the new order.

@@ -396,7 +396,8 @@
 
     /**
      * Only the direct children of documentFile that are files are added; subdirectories are not
-     * visited. New entries are appended to the caller's zFileBeanList, and anything already in
+     * visited. New entries are appended to the caller's zFileBeanList newest first, by
+     * last-modified time, so that files of one date group sit together. Anything already in
      * that list is kept and shown. setLocalFile changes the bound list, so it is posted to the UI
      * thread. That lets this method be called from another thread.
      */
@@ -406,6 +407,9 @@
         // If documentFile is not a directory, the dialog is closed and the list is left as it was.
         if (documentFile.isDirectory){
             val files =documentFile.listFiles()
+            // Each new bean is held with its raw last-modified time until all children are read,
+            // because the formatted date is not a safe sort key.
+            val newBeans = ArrayList<Pair<Long, ZFileBean>>()
             for (file in files){
                 if (file.isFile){
                     val zFileBean = ZFileBean()
@@ -420,10 +424,14 @@
                     zFileBean.size = ConvertUtils.byte2FitMemorySize(file.length())
                     // The last-modified time is converted by formatTime into the date value.
                     // setLocalFile later passes this value to DateUtils to choose the row's group.
-                    zFileBean.date = DateUtils.formatTime(file.lastModified())
-                    zFileBeanList.add(zFileBean)
-                }
-            }
+                    val lastModified = file.lastModified()
+                    zFileBean.date = DateUtils.formatTime(lastModified)
+                    newBeans.add(Pair(lastModified, zFileBean))
+                }
+            }
+            // Only the new beans are sorted; entries the caller already had stay in front.
+            newBeans.sortByDescending { it.first }
+            newBeans.mapTo(zFileBeanList) { it.second }
 
             ThreadPoolManager.runOnUiThread {
                 setLocalFile(zFileBeanList)
